When layout rejects a size, its message is hard to act on. It prints the width and height after negative values have already been clamped to 0, so a request of -5 x 20000000 is reported as Size(0 x 20000000). It also never says which dimension is too large or by how much. The message should show the size exactly as requested, name each dimension that exceeds the limit, and give the amount of the excess. Valid sizes, the clamping of negatives and the failure path must all stay as they are.

Today, layout first clamps a negative width or height to 0 by overwriting the parameters. It then tests both values against the mask -16777216 and returns a MeasureResultImpl when neither has any of the top eight bits set. Otherwise it builds a message from the clamped width and height, followed by a fixed sentence saying each dimension must be between 0 and 16777215. It hands that message to ResultHelper.fail and finishes with throw null.

The main weakness is that the clamping overwrites the only copy of the caller's values. The error text is built after that, so it reports numbers the caller never passed. Take a request of -5 x 20000000. The current lines produce "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Anyone searching their code for where a width of 0 came from goes looking for the wrong thing, because the real input was a negative width, probably from subtracting padding or a margin. The clamp itself is documented behaviour and stays. Only the report changes.

The second weakness is that the message never says which side failed. When one side is near the limit and the other is wildly off, the reader has to compare both numbers against 16777215 by hand. The fix is to name each offending dimension, with its clamped value and the amount by which it goes past the maximum.

I keep the requested values by copying width and height into requestedWidth and requestedHeight before the clamp runs. The clamped values still drive the range check and the MeasureResultImpl, so valid layouts behave exactly as before. The message opens with the requested values. The per-dimension clauses use the clamped values, which are the ones that actually failed the check. A negative dimension can never fail after clamping, so it never gets a clause of its own. It still shows up in the Size(...) prefix, which is where the caller will recognise it.

The magic number appears twice today: as the mask literal and as 16777215 inside the message string. I introduce a private MAX_DIMENSION of 16777215 and derive the mask from it as ~MAX_DIMENSION, which is exactly -16777216. The check therefore accepts and rejects precisely the same values. A small private isInRange applies the mask to one dimension. The results are kept in widthInRange and heightInRange, because they feed both the early return and the decision about which clauses to print.

I could instead compare against MAX_DIMENSION with a plain less-than-or-equal. The values are already non-negative at that point, so it would be equivalent. But the existing comment explains the top-eight-bits reasoning, and a mask derived from the constant keeps that reasoning true. I update the comment to refer to the named mask rather than the literal. I also considered leaving the message as it is and only printing the requested values. That fixes the misleading zero but not the "which side" question, and both come from the same place.

Each clause is written by a private appendOverflow helper. It appends a leading space, the dimension's name, its value, the word "exceeds", MAX_DIMENSION, "by", and the difference. I compute that difference as a long so that no subtraction can wrap, even though for int values above 16777215 it would fit. When both sides fail, the two clauses are joined with " and". The closing sentence keeps its meaning, "Each dimension must be between 0 and" followed by MAX_DIMENSION and a period, so the allowed range is still spelled out.

With a request of 20000000 x 5, the new message reads "Size(20000000 x 5) is out of range: width 20000000 exceeds 16777215 by 3222785. Each dimension must be between 0 and 16777215." With -5 x 20000000 it reads "Size(-5 x 20000000) is out of range: height 20000000 exceeds 16777215 by 3222785. Each dimension must be between 0 and 16777215." The old code gave "Size(0 x 20000000)" and no clause. With 16777216 x 16777216 both clauses appear, each "by 1", joined by "and".

The boundary stays where it is. 16777215 passes, 16777216 is rejected, and 0 passes, because the mask is unchanged. Negative inputs such as -5 x 10 still yield a 0 x 10 result with no failure, as the javadoc states. I extend that javadoc to describe the new report, and I extend the comment above the message to match its new shape. The class header comment also gets a sentence saying layout rejects sizes that do not fit in 24 bits and names each offending dimension. Otherwise the header would describe only the success path.

The failure path is otherwise untouched. ResultHelper.fail still receives the message, and throw null still follows, so whatever fail does today, probably throwing, still happens. Only the message text changes, and that is the one difference a caller would notice. None of the density forwarding, the layout direction, the constructor or the public fields change. Callers that build a wrapper from a scope and a direction and then call measure keep getting the same widths and heights.

A test should pin the exact message for 20000000 x 5, for -5 x 20000000 (checking that the requested -5 appears), and for a case where both sides exceed the limit, to fix the "and" joiner. It should also confirm that 16777215 x 16777215 returns a result with those sizes, that 16777216 on either side fails, and that -5 x 10 still produces 0 x 10 without failing.

One case needs checking: Integer.MAX_VALUE as width. It is positive, fails the mask, and appendOverflow reports an excess of 2147483647 minus 16777215, which is 2130706432. The long arithmetic keeps that exact. Integer.MIN_VALUE is clamped to 0, passes, and shows up only if the other dimension fails, in which case the prefix prints -2147483648 as requested.

@@ -1,7 +1,8 @@
 /*
  * Pairs an existing Density with a chosen LayoutDirection, so measuring code sees that direction.
  * Every unit conversion and the look-ahead flag are forwarded to the wrapped Density. layout wraps
- * the size and alignment lines into a MeasureResultImpl.
+ * the size and alignment lines into a MeasureResultImpl, and rejects a size whose width or height
+ * does not fit in 24 bits with a message that names each offending dimension and its excess.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class MeasureScopeWrapper implements MeasureScope, Density {
     public final LayoutDirection layoutDirection;
     public final Density density;
+
+    /** Largest width or height that layout accepts; each dimension must fit in 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /** Bits that must be clear in a dimension for it to be at most MAX_DIMENSION. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
 
     public MeasureScopeWrapper(Density density, LayoutDirection layoutDirection) {
         super();
@@ -89,28 +96,62 @@
 
     /**
      * Negative sizes are clamped to 0 before the range check, so -5 x 10 yields a 0 x 10 result.
+     * A size that is still out of range is reported with the width and height as they were
+     * requested, followed by one clause for each dimension that exceeds MAX_DIMENSION.
      */
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Invoker placementBlock) {
+        int requestedWidth = width;
+        int requestedHeight = height;
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
         }
-        // Masking with -16777216 keeps the top eight bits, so a dimension passes only if it is at
-        // most 16777215; 16777216 has bit 24 set and is rejected.
-        if ((width & -16777216) == 0 && (height & -16777216) == 0) {
+        // Masking with OUT_OF_RANGE_MASK keeps the top eight bits, so a dimension passes only if it
+        // is at most 16777215; 16777216 has bit 24 set and is rejected.
+        boolean widthInRange = isInRange(width);
+        boolean heightInRange = isInRange(height);
+        if (widthInRange && heightInRange) {
             return new MeasureResultImpl(width, height, alignmentLines);
         }
-        // Out-of-range sizes are reported through ResultHelper.fail with both values, for example
-        // Size(20000000 x 5) is out of range.
+        // Out-of-range sizes are reported through ResultHelper.fail with both requested values and
+        // the amount by which each offending dimension is too large, for example
+        // Size(20000000 x 5) is out of range: width 20000000 exceeds 16777215 by 3222785.
         StringBuilder message = new StringBuilder("Size(");
-        message.append(width);
+        message.append(requestedWidth);
         message.append(" x ");
-        message.append(height);
-        message.append(") is out of range. Each dimension must be between 0 and 16777215.");
+        message.append(requestedHeight);
+        message.append(") is out of range:");
+        if (!widthInRange) {
+            appendOverflow(message, "width", width);
+        }
+        if (!heightInRange) {
+            if (!widthInRange) {
+                message.append(" and");
+            }
+            appendOverflow(message, "height", height);
+        }
+        message.append(". Each dimension must be between 0 and ");
+        message.append(MAX_DIMENSION);
+        message.append('.');
         ResultHelper.fail(message.toString());
         throw null;
     }
+
+    private static boolean isInRange(int dimension) {
+        return (dimension & OUT_OF_RANGE_MASK) == 0;
+    }
+
+    private static void appendOverflow(StringBuilder message, String name, int dimension) {
+        message.append(' ');
+        message.append(name);
+        message.append(' ');
+        message.append(dimension);
+        message.append(" exceeds ");
+        message.append(MAX_DIMENSION);
+        message.append(" by ");
+        message.append((long) dimension - MAX_DIMENSION);
+    }
 }
